RestInterfaceTest leaves gaps around retries and test isolation. The logged user is static state, and it is cleared only on the last line of the happy-path test, so any failed assertion before that line leaks the user into later tests. The retry check posts an empty body, so it cannot tell whether a retried request repeats the body or the X-robno-auth header. It also checks the attempt count for a constant 500 but not the error message, and it never checks that a second call gets a fresh set of attempts. The lifecycle test also stops at the delete without showing the row is gone.

The class has two tests. `sviPoziviPremaServeru` walks one artikl row through POST, GET, PUT, a query and DELETE against the stub, with a logged `Korisnik` set for the whole walk. `greskeServera` checks how error statuses turn into RuntimeExceptions and how many attempts `restPost` makes against a small HttpServer that answers 500 on purpose. Both work, but each leaves room for a quiet regression to slip past.

The first weakness is the static user. `RestInterface.setLoggedUser(korisnik)` runs at the top of the first test, and `setLoggedUser(null)` is its very last statement. If any assertion in between fails, for example the count of 3 from `restGetList` after the two inserts, the AssertionError skips that line. The UUID then stays set for whatever test JUnit runs next. Right now that is only `greskeServera`, but the next failure report would then also carry a confusing second cause. Cleanup that is meant to always happen belongs in an `@After` method, and JUnit runs `@After` whether the test passed or threw. So the trailing call becomes `@After` `odjaviKorisnika`, and its comment says it runs after a failed assertion too. The header comment at the top of the class also says the first test clears the user when done, so that sentence needs to say the user is cleared after every test.

I considered a try/finally around the body of the first test instead. It would fix only that one test. The second test is about to set a user too, and it would need its own finally. One `@After` covers both, and any test added later as well.

The second weakness is in the retry check. The handler on "/" answers 500 the first time and 200 after that, and the test asserts "ok" plus two calls. But it posts `new byte[0]`, and the handler never looks at what arrived. An implementation that reads its request body from a stream once and resends an empty or half-consumed one on the retry would pass unchanged. So would an implementation that builds the first request with the X-robno-auth header and the retry without it. Both are the kind of fault a retry loop tends to have, and the stub-based test cannot catch them, because the stub never answers 500 to a good request.

So the handler on "/" now records, for each attempt, the decoded request body and the value of X-robno-auth. It stores them in two `CopyOnWriteArrayList`s, because the HttpServer runs handlers on its own dispatcher thread while the test reads from the main thread. A plain ArrayList would not be safe to share that way. Reading the body needs a small helper. I write `procitaj` as a plain read loop into a ByteArrayOutputStream and decode with `toString("UTF-8")`. That keeps the test free of any newer stream convenience methods the build may not have. The handler already runs inside an HttpHandler, which may throw IOException, so the helper can declare it without wrapping anything. For the header I wrap the value in `String.valueOf`, so a missing header is recorded as the text "null". The assertion then fails with a readable mismatch instead of a NullPointerException inside the handler. Such an exception would only surface as a failed exchange, far from its cause.

The retry test now posts the bytes of "Šljiva" encoded as UTF-8, the same word the first test inserts. With the present code, a retry that lost the body would still show `pozivi` as 2 and "ok", and the test would pass. With the new lines, the first recorded body is "Šljiva". If the retry sent nothing, the second entry would be the empty string, and `assertEquals(tijela.get(0), tijela.get(1))` would fail with expected "Šljiva" but was "". The non-ASCII character also shows whether the bytes reach the server untouched. The header entries must both equal `korisnik.getUuid().toString()`. The first test already infers from `created_by` that the UUID travels in X-robno-auth, and here I check the header directly, on both attempts.

To make that header possible, `greskeServera` now sets its own logged user. I set it after the 404 check on `artikl/999`, which keeps that first check running exactly as before, without a user. The user is set just before the HttpServer is created. The new `@After` clears it again, so this test does not need its own cleanup line. The user stays set for the later malformed-query call to the stub, where it probably makes no difference, because the stub copies the header only on insert.

The third gap is the constant 500 on "/greska". The test asserts that `greske` reaches 5, but the caught exception's message is never examined. The malformed-query case at the end of the same test shows the expected form for a 500: the message starts with "Internal server error status code returned: 500". I add the same `startsWith` check inside the catch, with the message as the assertion text, following the file's own habit. That pins down that after the last attempt the exception reports the real status. It could not, for example, fall through to the generic wording the 404 path uses. This probably comes from the same code that handles the stub's 500, but the new assertion is what confirms it.

I also add a second call to "/greska" after the first one fails, and expect `greske` to reach 10. If the attempt counter lived in static state that was never reset, the second call might make no attempts at all, or fewer than five, and the count would stop short of 10. Five fresh attempts per call is what a caller would assume, and nothing in the test checks it today.

The last gap is in the lifecycle test. After `restDelete` answers "1", it checks only that `restGetList` returns 2 rows. A delete that hid the row from the list but still served it by key would pass. I add a GET of the same `sifra` and expect the 404 message that `greskeServera` already asserts for `artikl/999`: it starts with "Request not value status code returned: 404". Since the second insert received key 3 and the table held one seeded row, the deleted row's key is probably "2". A missing key and a deleted one should then look the same to the caller. The `fail()` inside that try throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception.

What stays the same: the server lifecycle around the failing HttpServer keeps its try/finally and `server.stop(0)`, the row counts and the PUT and query checks are untouched, and every existing assertion remains. The `timeout = 60000` on `greskeServera` still bounds the retries, and the extra call adds at most five more attempts inside that limit.

The imports gain ByteArrayOutputStream, IOException, InputStream, List, CopyOnWriteArrayList and JUnit's After, each used by the new lines. The Croatian comment above the failing server still describes the handlers correctly, so it stays. The comment in the new catch explains why the message is expected to match the stub's 500.

Taken together, the tests now pin down five things: the static user never outlives a test, a retried POST repeats both body and auth header, a constant 500 ends in the 500 message, each call gets its own five attempts, and a deleted row answers 404.

@@ -1,9 +1,10 @@
 /*
  * Tests RestInterface against a RobnoStub started once for the class on a free port, and against a
  * small HttpServer that fails on purpose. The first test runs POST, GET, PUT, query and DELETE on
- * the artikl table, and each step checks the row count left by the last. The second test checks
- * how error statuses become RuntimeExceptions and how many attempts are made. A logged user is
- * static state, so the first test clears it when done.
+ * the artikl table, and each step checks the row count left by the last, ending with a GET of the
+ * deleted row. The second test checks how error statuses become RuntimeExceptions, how many
+ * attempts are made and what a retried request carries. A logged user is static state, so it is
+ * cleared after every test, whether the test passes or fails.
  */
 package com.selvovia.dao.net;
 
@@ -14,10 +15,16 @@
 import com.selvovia.stub.RobnoStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +43,26 @@
 	@AfterClass
 	public static void zaustaviServer() throws Exception {
 		stub.zaustavi();
+	}
+
+	@After
+	public void odjaviKorisnika() {
+		// Clears the static user after every test, also after a failed assertion, so it does not
+		// leak into the next test.
+		RestInterface.setLoggedUser(null);
+	}
+
+	/**
+	 * Reads a request body to its end and decodes it as UTF-8.
+	 */
+	private static String procitaj(InputStream ulaz) throws IOException {
+		ByteArrayOutputStream izlaz = new ByteArrayOutputStream();
+		byte[] spremnik = new byte[1024];
+		int procitano;
+		while ((procitano = ulaz.read(spremnik)) != -1) {
+			izlaz.write(spremnik, 0, procitano);
+		}
+		return izlaz.toString("UTF-8");
 	}
 
 	@Test
@@ -75,8 +102,13 @@
 
 		assertEquals("1", RestInterface.restDelete(url + "artikl/" + sifra));
 		assertEquals(2, RestInterface.restGetList(ValueObject.class, url + "artikl").size());
-		// Clears the static user so it does not leak into other tests.
-		RestInterface.setLoggedUser(null);
+		// A deleted row answers like one that never existed.
+		try {
+			RestInterface.restGet(ValueObject.class, url + "artikl/" + sifra);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Request not value status code returned: 404"));
+		}
 	}
 
 	/**
@@ -95,6 +127,12 @@
 		// server koji prvi put odgovori 500, a zatim 200; na /greska uvijek 500
 		AtomicInteger pozivi = new AtomicInteger();
 		AtomicInteger greske = new AtomicInteger();
+		// What each attempt at "/" received, so a retry can be compared with the first attempt.
+		List<String> tijela = new CopyOnWriteArrayList<>();
+		List<String> zaglavlja = new CopyOnWriteArrayList<>();
+		Korisnik korisnik = new Korisnik();
+		korisnik.setUuid(UUID.randomUUID());
+		RestInterface.setLoggedUser(korisnik);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/greska", ex -> {
 			greske.incrementAndGet();
@@ -102,6 +140,8 @@
 			ex.close();
 		});
 		server.createContext("/", ex -> {
+			tijela.add(procitaj(ex.getRequestBody()));
+			zaglavlja.add(String.valueOf(ex.getRequestHeaders().getFirst("X-robno-auth")));
 			byte[] tijelo = "ok".getBytes();
 			ex.sendResponseHeaders(pozivi.incrementAndGet() == 1 ? 500 : 200, tijelo.length);
 			ex.getResponseBody().write(tijelo);
@@ -109,15 +149,31 @@
 		});
 		server.start();
 		try {
-			assertEquals("ok", RestInterface.restPost(new byte[0], "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			assertEquals("ok", RestInterface.restPost("Šljiva".getBytes("UTF-8"), "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
 			// Two calls mean exactly one retry followed the first 500.
 			assertEquals(2, pozivi.get());
+			// The retry sends the whole body again, not an empty or half-read one, and the bytes
+			// arrive unchanged.
+			assertEquals("Šljiva", tijela.get(0));
+			assertEquals(tijela.get(0), tijela.get(1));
+			// Both attempts carry the logged user's UUID in X-robno-auth.
+			assertEquals(korisnik.getUuid().toString(), zaglavlja.get(0));
+			assertEquals(zaglavlja.get(0), zaglavlja.get(1));
 			try {
 				RestInterface.restPost(new byte[0], "http://127.0.0.1:" + server.getAddress().getPort() + "/greska");
 				fail();
 			} catch (RuntimeException e) {
 				// A constant 500 gets five attempts in all before restPost throws.
 				assertEquals(5, greske.get());
+				// The message reports the last status, in the same form as the stub's 500 below.
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Internal server error status code returned: 500"));
+			}
+			// A second call gets its own five attempts; the count does not carry over.
+			try {
+				RestInterface.restPost(new byte[0], "http://127.0.0.1:" + server.getAddress().getPort() + "/greska");
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals(10, greske.get());
 			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
